The report executor cannot fetch anything. Its `get` method builds a request but never sends it, so every call ends in `onFailure` with a code-0 error. POST calls always discard the response body. Callers that need a typed answer must build the request themselves, add the common headers and call `enqueue`, and they lose the install and session header handling that only the fire-and-forget POST has. I want GET and POST calls that really send, parse the response into a class the caller names, and can carry the install and session headers. The existing methods should keep working as they do today.

Today the executor has three ways in. `enqueue` sends a prepared request and parses the body into `responseClass`. `postIgnoringResponse` builds a JSON POST with the install and session headers and only looks at the status. `get` is supposed to be the read path, but it builds a `Request.Builder`, calls `build()`, throws the result away and then reaches `Intrinsics.throwUndefinedForReified()`. The comment next to that call says it never returns normally. The catch block turns whatever it throws into an `ErrorDto` through `errorFromThrowable`, which by the file's header comment carries code 0. So a call like `get("https://example.org/reports", onSuccess, onFailure)` never touches the network. It calls `onFailure` synchronously, on the caller's thread, with a code-0 error.

The root cause is that `get` has no way to know what type to parse into. Its signature takes only the URL and the two callbacks. With no `Class<T>` argument the generic `T` is erased, and nothing downstream can pick a Gson target. `enqueue`, by contrast, already asks for `responseClass` explicitly and does everything a typed read needs. It checks the status, rejects a blank body with `ErrorDto(0, "Empty response body")`, parses with the executor's `gson`, and refuses a null parse result through `getClass()`. The fix is to give callers a GET that takes the class as an argument and hands the built request to `enqueue`, instead of trying to revive the argument-less form.

I considered changing the existing `get` in place, but it is public and its three-argument shape may be relied on elsewhere. Without a class argument it cannot be made to work anyway. So I keep it unchanged and put a comment above it. The comment says that it never sends a request, that it reports a code-0 failure on the caller's thread, and which overload to use instead. The new GET is an overload with `Class<T> responseClass` as the second parameter. Its arity differs from the old one, so no existing call becomes ambiguous. I also add a six-argument overload taking `installId` and `sessionId` before the class, because report reads will probably need the same identity headers that report writes send.

POST has the mirror problem. `postIgnoringResponse` serializes with `gson`, adds `X-INSTALL-ID` and an optional `X-SDK-SESSION-ID`, and sends through `enqueueIgnoreBody`, which never reads the body. The service layer already calls `enqueue` directly with a builder it passed through `allHeaders`. That suggests typed POSTs are being assembled by hand there, without the install headers. A POST that takes a body, the install and session ids and a `responseClass`, and delivers the parsed object, covers that need in one place.

To avoid writing the header and serialization logic three times, I pull two private helpers out of `postIgnoringResponse`. One adds `X-INSTALL-ID` and, only when `sessionId` is non-null, `X-SDK-SESSION-ID`. The other builds the whole JSON POST request: URL, `allHeaders`, the install headers, then `RequestBody.create(jsonBody, CommonHeadersKt.getJSON_MEDIA_TYPE())` with method `"POST"`. The ignoring POST and the new typed POST both use the request builder, so the header order on the wire stays the same as today: package, app version, SDK version, install id, then session id. The body is still serialized with the `serializeNulls` Gson instance, so null fields still appear as JSON null.

Both GET overloads go through one private method that takes a possibly-null `installId`. When `installId` is null it sends only the common headers and ignores `sessionId`. A session header without an install header would be meaningless next to how `postIgnoringResponse` treats them: there `installId` is required and only the session is optional. The public six-argument overload null-checks `installId` with `getClass()` before delegating, as `postIgnoringResponse` does. So only the four-argument overload can produce the header-less form.

Error delivery follows the existing pattern exactly. The public methods null-check their arguments with `getClass()` outside the try, so a null there throws to the caller, as in `postIgnoringResponse`. Everything after that sits inside a try whose catch captures the throwable. Afterwards, a non-null throwable becomes `onFailure.invoke(ErrorUtilsKt.errorFromThrowable(...))` on the caller's thread. That covers a malformed URL rejected by `Request.Builder.url` and a Gson serialization failure for the POST body. Once the request is handed to `enqueue`, all further outcomes arrive on OkHttp's callback threads, as the header comment describes.

Edge cases carry over from `enqueue` unchanged, because the new methods add no response handling of their own. A non-2xx status becomes `errorFromHttp(response)`, keeping the status. A 200 with body `"   "` becomes `ErrorDto(0, "Empty response body")`. A 200 with body `null` parses to null, and the `getClass()` check turns that into a failure. One quirk also carries over: if `onSuccess` itself throws inside `enqueue`, the same catch reports it through `onFailure`, so a caller can see both callbacks. I document that on the new methods' behalf by pointing at `enqueue` rather than changing it, since changing it would alter what existing `enqueue` callers get.

There is a subtle double-callback risk to check in the new methods. If `enqueue` threw synchronously after the call was already queued, the outer catch would report a failure for a request that is also in flight. `enqueue` only calls `newCall(request).enqueue(callback)` on a fresh call, which does not throw in normal use. The same shape already exists in `postIgnoringResponse` around `enqueueIgnoreBody`, so the new methods are no worse.

An example shows the difference. Take a `ReportRequestExecutor` built with package `"com.example.app"`, version `"42"` and SDK version `"1.0.0"`. Consider a call to the new four-argument `get` with `"https://example.org/config"` and some `Config.class`. With this change, the request carries `X-APP-PACKAGE: com.example.app`, `X-APP-VERSION: 42` and `X-SDK-VERSION: 1.0.0` and is sent as a GET. A 200 response with `{"enabled":true}` reaches `onSuccess` as a parsed `Config`, and a 404 reaches `onFailure` with code 404. Under the present code the only GET available would have invoked `onFailure` with code 0 before sending anything.

For POST, take `postIgnoringResponse(url, body, "inst-1", null, ...)`. It keeps producing exactly what it does now. The request carries the three common headers and `X-INSTALL-ID: inst-1`, has no session header, has the serialized body with JSON media type, and completes through `enqueueIgnoreBody`. The new typed POST with the same arguments plus `Receipt.class` sends a byte-identical request. The only difference is that a 2xx body is parsed and passed to `onSuccess`.

Comments need updating alongside the code. The file header says results come back only through callbacks, which stays true. I add a sentence there that calls can either ignore or parse the body. The `enqueue` doc gains a note that the typed GET and POST delegate to it, so its blank-body and null-parse rules apply to them too. The `postIgnoringResponse` doc now also says that its request is built the same way as for the typed POST.

Tests should pin down several things. The header set and order of the new GET, with and without an install id. That the typed POST's request has the same headers, method and body as `postIgnoringResponse` for the same arguments. That a malformed URL reaches `onFailure` synchronously with code 0 for both new methods. Parsing success, the HTTP-status failure and the blank-body failure through the new entry points. Finally, that the old three-argument `get` still fails with code 0 and sends nothing, since this change deliberately leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Sends report requests over HTTP. Each request gets the app package, app version and SDK version
  * headers, bodies are written as JSON with Gson, and calls run asynchronously on the client shared
- * through OkHttpClientProvider. Results come back only through callbacks: on OkHttp's callback
+ * through OkHttpClientProvider. GET and POST calls can either ignore the response body or parse it
+ * into a class the caller passes in. Results come back only through callbacks: on OkHttp's callback
  * threads for network outcomes, and on the caller's thread when building a request fails. Every
  * failure reaches onFailure as an ErrorDto; HTTP errors keep their status code, while thrown
  * errors get code 0.
@@ -107,8 +108,21 @@
     }
 
     /**
+     * Adds the headers that tie a request to an installation. installId is always sent, while the
+     * session header is left out when sessionId is null.
+     */
+    private final Request.Builder installHeaders(Request.Builder builder, String installId, String sessionId) {
+        builder.addHeader("X-INSTALL-ID", installId);
+        if (sessionId != null) {
+            builder.addHeader("X-SDK-SESSION-ID", sessionId);
+        }
+        return builder;
+    }
+
+    /**
      * Reads the whole body as a string, parses it into responseClass with Gson and hands the
-     * object to onSuccess. A blank body fails with code 0 and "Empty response body".
+     * object to onSuccess. A blank body fails with code 0 and "Empty response body". The typed GET
+     * and POST methods below send their requests through here, so the same rules apply to them.
      */
     public final <T> void enqueue(Request request, Function1 onSuccess, Function1 onFailure, Class<T> responseClass) {
         OkHttpClient httpClient = this.okHttpClient;
@@ -165,6 +179,11 @@
         });
     }
 
+    /**
+     * Without a response class this method cannot choose what to parse into, so it never sends a
+     * request and always reports a code-0 failure on the caller's thread. Use the overloads that
+     * take a responseClass instead.
+     */
     public final <T> void get(String url, Function1 onSuccess, Function1 onFailure) {
         Object obj;
         url.getClass();
@@ -191,29 +210,46 @@
     }
 
     /**
-     * Posts body as JSON and ignores the response body. installId is required, while sessionId is
-     * optional and its header is left out when null. Failures while serializing or building the
-     * request are reported through onFailure on the caller's thread; network results arrive later
-     * through enqueueIgnoreBody.
-     */
-    public final <R> void postIgnoringResponse(String url, R body, String installId, String sessionId, Function0 onSuccess, Function1 onFailure) {
+     * Sends a GET with the common headers and parses the response into responseClass. Failures while
+     * building the request are reported through onFailure on the caller's thread; network results
+     * arrive later through enqueue.
+     */
+    public final <T> void get(String url, Class<T> responseClass, Function1 onSuccess, Function1 onFailure) {
+        url.getClass();
+        responseClass.getClass();
+        onSuccess.getClass();
+        onFailure.getClass();
+        sendGet(url, null, null, responseClass, onSuccess, onFailure);
+    }
+
+    /**
+     * Like the GET above, but also sends the install header and, when sessionId is not null, the
+     * session header.
+     */
+    public final <T> void get(String url, String installId, String sessionId, Class<T> responseClass, Function1 onSuccess, Function1 onFailure) {
+        url.getClass();
+        installId.getClass();
+        responseClass.getClass();
+        onSuccess.getClass();
+        onFailure.getClass();
+        sendGet(url, installId, sessionId, responseClass, onSuccess, onFailure);
+    }
+
+    /**
+     * Builds and enqueues a GET. The install headers are added only when installId is not null;
+     * sessionId is ignored otherwise.
+     */
+    private final <T> void sendGet(String url, String installId, String sessionId, Class<T> responseClass, Function1 onSuccess, Function1 onFailure) {
         Object result;
-        url.getClass();
-        body.getClass();
-        installId.getClass();
-        onSuccess.getClass();
-        onFailure.getClass();
         try {
             Request.Builder builder = new Request.Builder();
             builder.url(url);
             Request.Builder requestBuilder = allHeaders(builder);
-            requestBuilder.addHeader("X-INSTALL-ID", installId);
-            if (sessionId != null) {
-                requestBuilder.addHeader("X-SDK-SESSION-ID", sessionId);
-            }
-            String jsonBody = this.gson.toJson(body);
-            requestBuilder.method("POST", RequestBody.create(jsonBody, CommonHeadersKt.getJSON_MEDIA_TYPE()));
-            enqueueIgnoreBody(requestBuilder.build(), onSuccess, onFailure);
+            if (installId != null) {
+                installHeaders(requestBuilder, installId, sessionId);
+            }
+            requestBuilder.get();
+            enqueue(requestBuilder.build(), onSuccess, onFailure, responseClass);
             result = null;
         } catch (Throwable th) {
             result = th;
@@ -223,4 +259,68 @@
             onFailure.invoke(ErrorUtilsKt.errorFromThrowable(thExceptionOrNull));
         }
     }
+
+    /**
+     * Posts body as JSON and ignores the response body. installId is required, while sessionId is
+     * optional and its header is left out when null. Failures while serializing or building the
+     * request are reported through onFailure on the caller's thread; network results arrive later
+     * through enqueueIgnoreBody. The request is built the same way as for the typed POST below.
+     */
+    public final <R> void postIgnoringResponse(String url, R body, String installId, String sessionId, Function0 onSuccess, Function1 onFailure) {
+        Object result;
+        url.getClass();
+        body.getClass();
+        installId.getClass();
+        onSuccess.getClass();
+        onFailure.getClass();
+        try {
+            enqueueIgnoreBody(buildJsonPost(url, body, installId, sessionId), onSuccess, onFailure);
+            result = null;
+        } catch (Throwable th) {
+            result = th;
+        }
+        Throwable thExceptionOrNull = (Throwable) result;
+        if (thExceptionOrNull != null) {
+            onFailure.invoke(ErrorUtilsKt.errorFromThrowable(thExceptionOrNull));
+        }
+    }
+
+    /**
+     * Posts body as JSON and parses the response into responseClass. The request carries the same
+     * headers and body as postIgnoringResponse. Failures while serializing or building the request
+     * are reported through onFailure on the caller's thread; network results arrive later through
+     * enqueue, so an exception thrown by onSuccess is also reported through onFailure.
+     */
+    public final <R, T> void post(String url, R body, String installId, String sessionId, Class<T> responseClass, Function1 onSuccess, Function1 onFailure) {
+        Object result;
+        url.getClass();
+        body.getClass();
+        installId.getClass();
+        responseClass.getClass();
+        onSuccess.getClass();
+        onFailure.getClass();
+        try {
+            enqueue(buildJsonPost(url, body, installId, sessionId), onSuccess, onFailure, responseClass);
+            result = null;
+        } catch (Throwable th) {
+            result = th;
+        }
+        Throwable thExceptionOrNull = (Throwable) result;
+        if (thExceptionOrNull != null) {
+            onFailure.invoke(ErrorUtilsKt.errorFromThrowable(thExceptionOrNull));
+        }
+    }
+
+    /**
+     * Builds a POST with the common headers, the install headers and body serialized as JSON with
+     * gson. Errors while serializing or building are thrown to the caller, which reports them.
+     */
+    private final Request buildJsonPost(String url, Object body, String installId, String sessionId) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        Request.Builder requestBuilder = installHeaders(allHeaders(builder), installId, sessionId);
+        String jsonBody = this.gson.toJson(body);
+        requestBuilder.method("POST", RequestBody.create(jsonBody, CommonHeadersKt.getJSON_MEDIA_TYPE()));
+        return requestBuilder.build();
+    }
 }
